The layer cannot tilt about the X or Y axis and gives no control over its shadow, even though it already takes elevation and camera distance, which only matter for exactly those effects. The rotation X, rotation Y and shadow alpha getters always report 0, whatever the caller intends. I want rotation about X and Y, a shadow alpha and ambient and spot shadow colors to be settable, pushed to the render node and reported back by their getters. A fresh layer should report full shadow alpha, 1 instead of 0, since that is what it draws. The render effect stays untracked.

Today the layer keeps a cached field for most properties it pushes to the render node: alpha, scale, translation, elevation, rotationZ, pivot and camera distance. The getters answer from those fields. Three getters are the exception. getRotationX, getRotationY and getShadowAlpha return a hard-coded 0.0f, and a javadoc above them says these properties, along with the render effect, are not tracked. Nothing in the class can set a rotation about X or Y, or change the shadow in any way beyond elevation.

That gap undercuts the rest of the class. setCameraDistance only changes what is drawn when the node is rotated about X or Y, because camera distance sets the perspective of that tilt. With no way to tilt, the call has no visible effect. setElevation works the same way. It casts a shadow, but the shadow is always the node's default opaque black, so a caller cannot soften it or tint it. The getters also lie. A shadow is drawn at full strength, yet getShadowAlpha says 0.

The fix follows the pattern the class already uses. Each property gets a field, a setter that stores the value and pushes it to the node, and a getter that reads the field. For rotation the node has setRotationX and setRotationY. I call them on renderNode directly, the same way the class already calls discardDisplayList, hasDisplayList and getMatrix on it. I do not route them through RenderNodeHelper, because I would be guessing at helper methods that probably do not exist. The platform's RenderNode is a library this class already uses, so calling it directly stays within what the file depends on.

Shadow alpha has no direct counterpart on the node. The node only takes an ambient and a spot shadow color, as ARGB ints. So I treat shadow alpha as a multiplier on the alpha channel of both colors. That means the colors must be tracked too: an ambientShadowColor and a spotShadowColor field, both starting at 0xFF000000, which is what a fresh node already uses. A single updateShadowColors method scales each color's alpha by shadowAlpha and pushes both to the node. setShadowAlpha, setAmbientShadowColor and setSpotShadowColor all store their value and then call it. Keeping one place that derives the pushed colors means a color set before or after the alpha ends up the same.

I considered the alternative the code itself suggests: push the shadow colors as given and fold shadow alpha into the layer alpha. That would fade the content along with the shadow, which is not what a separate shadow alpha is for. Pre-multiplying the colors is the only way the node offers to weaken just the shadow. I also considered storing the colors as packed longs, as pivot and camera distance are stored and then converted with ColorUtils.toArgb. The node takes plain ARGB ints for shadow colors, though, and I would rather not guess how the packed form behaves for colors. So the colors are ints, with no conversion in between.

The scaling works on the top byte. It takes (color >>> 24) & 0xFF, multiplies by shadowAlpha, rounds with Math.round and clamps to 0..255. It then puts the result back above the untouched low 24 bits. Take a spot color of 0x80FF0000 with shadowAlpha 0.5. The alpha byte is 128, times 0.5 gives 64, so the node receives 0x40FF0000. Take the defaults, 0xFF000000 at 1.0. The result is 255 and the node gets 0xFF000000, the same as its own default. That is why the constructor does not need to push anything.

Clamping happens only when the pushed value is computed, not in the setter. The field keeps exactly what the caller passed, so getShadowAlpha reports that value. This matches how setAlpha stores its argument as given. A shadowAlpha of 2 on an opaque color rounds to 510 and clamps to 255. A negative value clamps to 0. NaN deserves a thought: Math.round of NaN returns 0, so a NaN shadow alpha turns both shadows fully transparent rather than producing garbage bits. That is a reasonable outcome and needs no special branch.

The constructor sets the new fields explicitly, next to the existing this.rotationZ = 0.0f: both rotations to 0, shadowAlpha to 1, and both colors to opaque black. The zero rotations match the Java defaults, but the constructor already spells out rotationZ, so I follow suit. The shadow fields must be set, because an int default of 0 would mean fully transparent black. If a caller then changed only shadowAlpha, the shadow would vanish.

The visible behaviour change for callers is getShadowAlpha on a fresh layer. Today it returns 0. Afterwards it returns 1, which is the truthful answer, because the node draws its shadow at full strength from the start. getRotationX and getRotationY still return 0 on a fresh layer, so those reads only differ once the new setters are used. The one place I know that builds a layer just calls the no-argument constructor, which keeps working unchanged.

The javadoc that now sits above getRotationX has to change, since rotation and shadow alpha become tracked. Only the render effect remains untracked, so I move that remark onto getRenderEffect itself and drop the combined comment. Each shadow field gets a short javadoc in the style of the existing ones, saying the colors are stored before shadowAlpha is applied and that shadowAlpha multiplies their alpha.

The new setters carry no @Override. I cannot be sure the GraphicsLayer interface declares them, and an @Override on a method it lacks would not compile. Without it they still work as plain public methods. If the interface does declare them, they still satisfy it. The getters for rotation X, Y and shadow alpha keep their @Override, since those already implement the interface today. The two shadow color getters are new and also go without the annotation.

reset() delegates to RenderNodeHelper.reset and probably resets the node's properties without touching the cached fields. That mismatch already exists for alpha, scale and the rest, so I leave it alone here. Fixing it belongs to a separate change that treats every field consistently, not just the new ones. Likewise record, draw and the clip and layer-type logic are untouched. Rotation and shadow color do not affect whether a compositing layer is needed, which depends only on compositing strategy and blend mode.

A test should pin down several things. setRotationX(30f) makes getRotationX return 30, and the node's own getRotationX agrees. The same holds for Y. A fresh layer reports shadow alpha 1 and both shadow colors as 0xFF000000. After setSpotShadowColor(0x80FF0000) and setShadowAlpha(0.5f), in either order, the node's spot shadow color reads back as 0x40FF0000 and the ambient one as 0x80000000. setShadowAlpha(2f) keeps 2 in the getter while the node's colors stay at alpha 255. setShadowAlpha(-1f) drives the node's colors to alpha 0. A check that the rgb bits survive scaling untouched, for example 0xFF123456 at 0.0 becoming 0x00123456, guards against a mask mistake in the recombination.

One small check on ordering: the node stores whatever color it is given last. Because every shadow setter recomputes both colors from the fields, there is no sequence of calls that leaves the node with a stale alpha. That is the main reason to keep the scaling in one method rather than inlining it into each setter.

@@ -17,6 +17,11 @@
 
 public final class GraphicsLayerImpl implements GraphicsLayer {
     public float alpha;
+    /**
+     * ARGB color of the ambient shadow before shadowAlpha is applied; opaque black by default,
+     * matching the node's own default.
+     */
+    public int ambientShadowColor;
     public int blendMode;
     public boolean clip;
     /**
@@ -41,9 +46,19 @@
      */
     public Paint paint;
     public final RenderNode renderNode;
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float scaleX;
     public float scaleY;
+    /**
+     * Multiplies the alpha of both shadow colors before they reach the node; 1 leaves them as set.
+     */
+    public float shadowAlpha;
+    /**
+     * ARGB color of the spot shadow before shadowAlpha is applied; opaque black by default.
+     */
+    public int spotShadowColor;
     /**
      * Set by layout and handed to the draw context in record; 0 until layout runs.
      */
@@ -52,23 +67,27 @@
     public float translationX;
     public float translationY;
 
-    /**
-     * Rotation about X and Y, shadow alpha and the render effect are not tracked; their getters
-     * always report 0 or null.
-     */
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final float getShadowAlpha() {
-        return 0.0f;
+        return this.shadowAlpha;
+    }
+
+    public final int getAmbientShadowColor() {
+        return this.ambientShadowColor;
+    }
+
+    public final int getSpotShadowColor() {
+        return this.spotShadowColor;
     }
 
     public GraphicsLayerImpl() {
@@ -89,7 +108,14 @@
         this.scaleY = 1.0f;
         this.pivot = ColorFactory.DEFAULT;
         this.cameraDistance = ColorFactory.DEFAULT;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
         this.rotationZ = 0.0f;
+        // Opaque black shadows at full strength are what a fresh node already draws, so nothing is
+        // pushed here.
+        this.shadowAlpha = 1.0f;
+        this.ambientShadowColor = 0xFF000000;
+        this.spotShadowColor = 0xFF000000;
         this.compositingStrategy = 0;
     }
 
@@ -271,6 +297,9 @@
         RenderNodeHelper.reset(this.renderNode);
     }
 
+    /**
+     * The render effect is not tracked, so this always reports null.
+     */
     @Override
     public final LayerRenderEffect getRenderEffect() {
         return null;
@@ -402,6 +431,58 @@
     }
 
     /**
+     * Rotation about the X axis in degrees, around the node's pivot and seen from the current
+     * camera distance.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    /**
+     * Stored as given; values outside 0 to 1 are clamped only when the shadow colors are
+     * computed, so the getter reports exactly what was set.
+     */
+    public final void setShadowAlpha(float f) {
+        this.shadowAlpha = f;
+        updateShadowColors();
+    }
+
+    public final void setAmbientShadowColor(int i) {
+        this.ambientShadowColor = i;
+        updateShadowColors();
+    }
+
+    public final void setSpotShadowColor(int i) {
+        this.spotShadowColor = i;
+        updateShadowColors();
+    }
+
+    /**
+     * Pushes both shadow colors with their alpha scaled by shadowAlpha. Example: a spot color of
+     * 0x80FF0000 with shadowAlpha 0.5 reaches the node as 0x40FF0000.
+     */
+    public final void updateShadowColors() {
+        this.renderNode.setAmbientShadowColor(scaleShadowAlpha(this.ambientShadowColor));
+        this.renderNode.setSpotShadowColor(scaleShadowAlpha(this.spotShadowColor));
+    }
+
+    public final int scaleShadowAlpha(int i) {
+        int a = Math.round(((i >>> 24) & 0xFF) * this.shadowAlpha);
+        if (a < 0) {
+            a = 0;
+        } else if (a > 255) {
+            a = 255;
+        }
+        return (a << 24) | (i & 0x00FFFFFF);
+    }
+
+    /**
      * Reuses one lazily created Matrix refilled from the node on each call, so a previously
      * returned matrix changes on the next call.
      */
